The topology creation command only accepts the AdminTask pattern values: SingleCluster, RemoteMessaging, RemoteMessagingAndSupport and RemoteMessagingSupportAndWeb. Anyone who uses the internal pattern name instead, such as CondensedSync or Reference, gets "Invalid parameter value" back. That failure message also gives no hint of what would have worked.

The command should accept either form of each pattern, ignoring case. When the value matches neither, the error should list every supported value together with its internal name, so users can fix their script without hunting through documentation. Values that work today must keep resolving exactly as they do now.

Today execute converts the topologyPattern parameter with a four-branch if/else chain. Each branch compares the value, ignoring case, against one of the *_ADMINTASK fields and replaces it with the internal name declared just above that field. The final else builds "Invalid parameter value for topologyPattern : " plus the raw value. It stores that text as both the exception and the result text, then returns before anything is created.

So the mapping is one-directional. The internal names exist as fields: "CondensedSync", "CondensedAsync", "Reference" and "BPMGolden". They are also what the rest of the flow works with, because they go straight into createTopology. Yet a user who types one of them is rejected. That is an awkward gap, since those are the names that appear in the topology model and in log output such as "topologyPattern after AdminTask parameter check=". The error text compounds it, because it repeats the bad value but never says what is acceptable.

I want two things. First, each internal name should be accepted, case-insensitively, as a synonym for its AdminTask value. Second, the rejection message should end with a list of the supported values, each paired with its internal name.

The existing chain cannot absorb this cleanly. Adding four more else-if branches would duplicate every pairing. The list in the error message would then be a third copy of the same four pairs, free to drift out of step.

Instead I put the pairs in one place. Two small private methods return parallel arrays built from the existing public fields. One holds the AdminTask values and the other the internal names, in the same order the chain checks them today.

A new resolveTopologyPattern walks the AdminTask array first and returns the internal name at the matching position. Only if nothing matched does it walk the internal array and return the canonical spelling of the internal name. If neither matches, it returns null.

A new getSupportedTopologyPatterns builds the listing from the same arrays, in the form "SingleCluster (or CondensedSync), ...". I make both public, like getFiles and getRuntimes, so a test can call them directly. I build the arrays from the instance fields on each call rather than caching them. The fields are public and non-final, and reading them at call time keeps the current semantics if anything ever assigns them.

Checking the AdminTask values first is deliberate. It guarantees that every input that resolves today resolves to the same internal name afterwards, even if an AdminTask value and an internal name ever came to collide. With the present values there is no overlap. The second loop returns the field value itself, not the user's spelling. That matters because execute passes topologyPattern straight into createTopology, which probably expects the exact internal casing.

In execute, the whole chain becomes a single call. If the call returns null, the command takes the same early-return path as before: a plain Exception carrying errorMsg, the same text set as the result, and no topology created. The message keeps its existing prefix and the rejected value, then gains ". Supported values: " and the listing. Otherwise topologyPattern is replaced by the resolved name and execution continues into the existing FINE log and the helper construction. Nothing after that point changes.

A null topologyPattern deserves a check. Today the first equalsIgnoreCase call on a null reference throws a NullPointerException. That exception is not one of the three caught types, so it escapes execute. I keep that behaviour by making resolveTopologyPattern call patternValue.equalsIgnoreCase(...) on its argument, just as the chain did. A null still fails at the first comparison in the same way. Guarding against null is outside this task, and quietly turning it into an "Invalid parameter value ... : null" result would be a behaviour change nobody asked for.

Some examples. With "singlecluster", both the old chain and the new lookup give "CondensedSync" from the first comparison. With "REMOTEMESSAGINGSUPPORTANDWEB", both give "BPMGolden".

With "CondensedSync", the old code ends with the result "Invalid parameter value for topologyPattern : CondensedSync". The new code misses all four AdminTask values, matches the first internal name, and continues with "CondensedSync". With "reference", the new code returns "Reference", correctly capitalised.

With "Golden", both versions reject. The new result text is "Invalid parameter value for topologyPattern : Golden. Supported values: SingleCluster (or CondensedSync), RemoteMessaging (or CondensedAsync), RemoteMessagingAndSupport (or Reference), RemoteMessagingSupportAndWeb (or BPMGolden)". The exception carries the same text. A caller that compares the full error string exactly would notice the longer text. That is the one visible difference for inputs that already failed, and it is the point of the change.

Comments have to follow the behaviour. The class header says execute "maps the external pattern value to an internal pattern name"; it should say that either form is accepted. The javadoc on TOPOLOGY_PATTERN_COND_SYNC_ADMINTASK says "any other value ends the command with an error result". That becomes false once internal names are accepted, so it needs to describe the fallback match and the listing in the error. The short comment introducing the pattern fields and the comment inside execute need the same adjustment. The comment on the failure branch should mention the supported values.

Other approaches exist. I could fold the internal names into the AdminTask values by lower-casing everything into a map. But the file has no map today, and a map loses the deterministic AdminTask-first order unless I use an ordered one. That is more machinery than two four-element arrays.

I could also leave the chain and only append a hand-written listing to the message. That still would not accept the internal names, and the listing would be a second copy of the pairs. The parallel-array approach keeps the pairs in one place, tied to the public fields that callers may already read.

The two WBITopologyCommandsProvider call sites only construct the command through its two constructors. Neither constructor changes, and no existing public field is renamed or made final, so those calls compile and behave as before.

A test should pin down several things. Each of the four AdminTask values, in mixed case, resolves to the same internal name as today. Each internal name, in mixed case, resolves to its canonical spelling. An unknown value yields null from resolveTopologyPattern. The error result for an unknown value starts with the old prefix and value and ends with the full supported list in the order above. A null pattern still throws a NullPointerException rather than producing a result. It should also check that getSupportedTopologyPatterns reflects a field reassigned before the call, confirming that the list is read live.

@@ -1,7 +1,8 @@
 /*
  * Runs an administrative command that builds a topology instance from command parameters and
- * registers it in the configuration session. execute reads the parameters, maps the external
- * pattern value to an internal pattern name, and, if a properties file is named, builds a helper
+ * registers it in the configuration session. execute reads the parameters, maps the pattern value
+ * (either the external AdminTask value or the internal name itself, ignoring case) to an internal
+ * pattern name, and, if a properties file is named, builds a helper
  * for it. It then asks the shared WBITopologyMgr instance to create the topology, adds properties
  * and a database design, and registers the result. Every outcome is reported through the one
  * CommandResultImpl held in thisCmdResult, and any failure returns early without adding the
@@ -51,13 +52,16 @@
 			.getLogger(SRC_CLASS,
 					"com.ibm.wbiserver.nd.resources.NDCommonPIIMessages");
 
-	// internal topology pattern names and the matching AdminTask parameter values
+	// internal topology pattern names and the matching AdminTask parameter values.
+	// Both forms are accepted for the topologyPattern parameter.
 
 	public String TOPOLOGY_PATTERN_COND_SYNC = "CondensedSync";
 	/**
 	 * Each external value pairs with the internal name just above it. execute compares the
-	 * external value ignoring case, so "singlecluster" becomes "CondensedSync"; any other value
-	 * ends the command with an error result.
+	 * external value ignoring case, so "singlecluster" becomes "CondensedSync". When no external
+	 * value matches, the internal names are compared ignoring case as well, so "condensedsync"
+	 * also becomes "CondensedSync". Any other value ends the command with an error result that
+	 * lists the supported values.
 	 */
 	public String TOPOLOGY_PATTERN_COND_SYNC_ADMINTASK = "SingleCluster";
 
@@ -157,28 +161,19 @@
 			}
 			logger.logp(Level.FINE, SRC_CLASS, "execute", "topologyPattern ="
 					+ topologyPattern + " topologyRuntime =" + topologyRuntime);
-			// convert AdminTask parameter to the string used internally.
-			if (topologyPattern
-					.equalsIgnoreCase(TOPOLOGY_PATTERN_COND_SYNC_ADMINTASK)) {
-				topologyPattern = TOPOLOGY_PATTERN_COND_SYNC;
-			} else if (topologyPattern
-					.equalsIgnoreCase(TOPOLOGY_PATTERN_COND_ASYNC_ADMINTASK)) {
-				topologyPattern = TOPOLOGY_PATTERN_COND_ASYNC;
-			} else if (topologyPattern
-					.equalsIgnoreCase(TOPOLOGY_PATTERN_REFERENCE_ADMINTASK)) {
-				topologyPattern = TOPOLOGY_PATTERN_REFERENCE;
-			} else if (topologyPattern
-					.equalsIgnoreCase(TOPOLOGY_PATTERN_BPMGOLD_ADMINTASK)) {
-				topologyPattern = TOPOLOGY_PATTERN_BPMGOLD;
-			} else {
+			// convert AdminTask parameter (or an internal name) to the string used internally.
+			String internalPattern = resolveTopologyPattern(topologyPattern);
+			if (null == internalPattern) {
 				// No pattern matched: the command fails with a plain Exception naming the rejected
-				// value, and nothing is created.
+				// value and the supported values, and nothing is created.
 				errorMsg = "Invalid parameter value for " + TOPOLOGY_PATTERN + " : "
-						+ topologyPattern;
+						+ topologyPattern + ". Supported values: "
+						+ getSupportedTopologyPatterns();
 				thisCmdResult.setException(new Exception(errorMsg));
 				thisCmdResult.setResult(errorMsg);
 				return;
 			}
+			topologyPattern = internalPattern;
 			logger.logp(Level.FINE, SRC_CLASS, "execute",
 					"topologyPattern after AdminTask parameter check="
 							+ topologyPattern);
@@ -287,6 +282,69 @@
 	}
 	
 	/**
+	 * Returns the AdminTask pattern values in the order they are matched. Each entry pairs by
+	 * position with the internal name returned by getInternalTopologyPatterns.
+	 */
+	private String[] getAdminTaskTopologyPatterns() {
+		return new String[] { TOPOLOGY_PATTERN_COND_SYNC_ADMINTASK,
+				TOPOLOGY_PATTERN_COND_ASYNC_ADMINTASK,
+				TOPOLOGY_PATTERN_REFERENCE_ADMINTASK,
+				TOPOLOGY_PATTERN_BPMGOLD_ADMINTASK };
+	}
+
+	/**
+	 * Returns the internal pattern names, in the same order as getAdminTaskTopologyPatterns.
+	 */
+	private String[] getInternalTopologyPatterns() {
+		return new String[] { TOPOLOGY_PATTERN_COND_SYNC,
+				TOPOLOGY_PATTERN_COND_ASYNC,
+				TOPOLOGY_PATTERN_REFERENCE,
+				TOPOLOGY_PATTERN_BPMGOLD };
+	}
+
+	/**
+	 * Maps a topologyPattern parameter value to the internal pattern name, ignoring case. The
+	 * AdminTask values are checked first, so they always keep their meaning; only when none of
+	 * them matches are the internal names checked. The internal name is returned in its own
+	 * spelling, so "reference" gives "Reference". Returns null when nothing matches.
+	 */
+	public String resolveTopologyPattern(String patternValue) {
+		String[] adminTaskPatterns = getAdminTaskTopologyPatterns();
+		String[] internalPatterns = getInternalTopologyPatterns();
+		for (int i = 0; i < adminTaskPatterns.length; i++) {
+			if (patternValue.equalsIgnoreCase(adminTaskPatterns[i])) {
+				return internalPatterns[i];
+			}
+		}
+		for (int i = 0; i < internalPatterns.length; i++) {
+			if (patternValue.equalsIgnoreCase(internalPatterns[i])) {
+				logger.logp(Level.FINE, SRC_CLASS, "resolveTopologyPattern",
+						"internal topology pattern name given: " + internalPatterns[i]);
+				return internalPatterns[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the supported topologyPattern values, each AdminTask value followed by its internal
+	 * name, e.g. "SingleCluster (or CondensedSync), RemoteMessaging (or CondensedAsync), ...".
+	 */
+	public String getSupportedTopologyPatterns() {
+		String[] adminTaskPatterns = getAdminTaskTopologyPatterns();
+		String[] internalPatterns = getInternalTopologyPatterns();
+		StringBuffer supported = new StringBuffer();
+		for (int i = 0; i < adminTaskPatterns.length; i++) {
+			if (i > 0) {
+				supported.append(", ");
+			}
+			supported.append(adminTaskPatterns[i]).append(" (or ")
+					.append(internalPatterns[i]).append(")");
+		}
+		return supported.toString();
+	}
+
+	/**
 	 * Splits a comma-separated path list into File objects and trims each entry, so "a.xml, b.xml"
 	 * gives two files. split drops trailing empty entries, but "a,,b" yields an empty path in the
 	 * middle.
